The outdoor track list shows one row per saved track, but nothing tells the user how many tracks there are or how far they have gone in total. To find out, they have to add up the rows by hand. Show a summary line at the top of the list with the track count and the combined distance, in the same unit (km or mi) the rows use. Tapping a track must still return exactly that track. Tapping the summary line must return nothing and must not close the screen.

Today the activity loads every track once through TrackBiz.getInstance().findAll() into datas and gives that same list to ListAdapter. The item click handler passes the raw ListView position to onItem, and onItem indexes datas with it. That only works because the adapter's rows are the only rows in the ListView. Each row shows its own distance, and the screen offers no overview at all. The only way to learn the total distance or the number of tracks is to scroll and sum by eye.

The natural place for an overview is a header row above the tracks. ListView supports this with addHeaderView, so the layout needs no new view id. It also means no second list or second adapter. The header is a plain TextView created in code with modest padding and centered text. Its content comes from one method that walks datas, sums getMeter(), and formats the result. The list is never reloaded while the activity is open, so the summary only has to be computed once, right after datas is loaded.

The header changes how positions work, and that is the real cost of this feature. Once a header exists, the position handed to onItemClick counts the header as row 0, so the first track arrives as position 1. If I left onItem as it is, tapping the first track would return the second one, and tapping the last track would run datas.get one past the end. So onItem has to subtract listView.getHeaderViewsCount() before indexing. It should also ignore any index that falls outside datas. The comments on the datas field and in onItem both say that a position maps straight to an entry, which stops being true, so I reword both.

I add the header with addHeaderView(summaryView, null, false). The false makes it unselectable, so a tap on it probably never reaches the click listener. The bounds check in onItem is still worth having, because the method then stays correct even if some future change adds a clickable header. With that check, a header tap never calls setResult or finish, which is what the task asks for. I also call addHeaderView before setAdapter, since older platform versions reject headers added after the adapter is set.

I considered using the id argument of onItemClick instead of the position. When headers exist, the ListView wraps the adapter, and that wrapper probably asks ListAdapter.getItemId for the shifted index. Since getItemId returns the position itself, the id would equal the index into datas. That leans on two indirect facts at once, the wrapping behaviour and the "position is the id" convention in getItemId. Subtracting the header count says what it means at the spot where the index is used, so I prefer it.

The summary must use the same unit as the rows, or a metric row beside a miles total would confuse people. Right now getView holds the only copy of the unit logic. It divides meters by 1000f, converts with UnitConverter.kmToMileDouble when SettingConfig.isMetric() is false, and swaps R.string.km for R.string.mi. Copying that block into the summary method would give two places that must stay in sync. Instead I pull it into two small static helpers. One converts a kilometer value to the display unit, and the other returns the matching unit label resource. getView then calls both, and so does the summary. The row output is unchanged: a 5230 m track still shows "5.23" with km when metric, and the miles value with mi otherwise.

For the summary I add the raw meters first and convert once at the end. Converting each row and then adding the rounded values could drift by a hundredth here and there. Formatting goes through StringUtils.formatUS, as the rows already do, with "%.2f" for the distance, so both use the same decimal style. The unit label comes from getString with the same resource id the rows use. The text reads "Total", the distance and unit, then the count in parentheses.

Two worked examples. Take two tracks of 5230 m and 4770 m with the metric setting on. Today the screen shows two rows, "5.23 km" and "4.77 km", and tapping the first returns the 5230 m track. With the new code the top line reads "Total 10.00 km (2)", the two rows are unchanged, and tapping the first track delivers position 1. Subtracting one header gives index 0, so the 5230 m track is returned just as before. Tapping the summary line leaves the activity open and sets no result.

The second example is an empty store. datas is empty, the adapter shows no rows, and the header reads "Total 0.00 km (0)". That is honest and avoids any special case. With metric off, the same zero total is converted to miles, which is still 0.00, and labelled mi.

Some things do not change. The caller starts this screen with startActivityForResult and reads the chosen track under EXTRA_TRACK_ENTITY. That contract is untouched: same key, same RESULT_OK, and the back button still finishes without a result. The ButterKnife binding for onBack is also unaffected, because onBack keeps its name and annotation. The only new import is Gravity for centering the header text. Everything else the new code calls, such as SettingConfig, UnitConverter, StringUtils and TextView, is already used in this class. I assume getMeter() returns a numeric value that can be added into a double, which the existing division by 1000f already suggests. I leave kcal and active time out of the summary because their exact numeric types are not pinned down here.

A test should check the index shift above all. With a header present, clicking the first track row must return the first entity in datas, not the second. Clicking the last row must return the last entity without an out-of-bounds error. A click at position 0, or any position that maps outside datas, must neither set a result nor finish.

A second test should check the summary text: a known pair of tracks with the metric setting on must produce "Total 10.00 km (2)". The same pair with the metric setting off must produce the mile total and the mi label, matching what the individual rows show for that setting.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,15 @@
 	@BindView(R.id.list) ListView listView;
 
 	/**
-	 * The adapter shows this same list instance, so a row position maps straight to an entry here.
+	 * The adapter shows this same list instance. Row positions from the list view count the summary
+	 * header first, so they are shifted by the header count before indexing this list.
 	 */
 	private List<TrackEntity> datas;
+
+	/**
+	 * Header row above the tracks showing how many there are and their combined distance.
+	 */
+	private TextView summaryView;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
 
 	private void initListView() {
 		datas = TrackBiz.getInstance().findAll();
+		summaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setText(buildSummary());
+		// Added before the adapter and marked unselectable so taps on it never reach onItem.
+		listView.addHeaderView(summaryView, null, false);
 		ListAdapter sportAdapter = new ListAdapter(datas);
 		listView.setAdapter(sportAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,8 +86,12 @@
 	}
 
 	private void onItem(int position) {
-		// position indexes datas directly because the adapter wraps this same list.
-		TrackEntity entity = datas.get(position);
+		// position counts the header rows, so it is shifted back before indexing datas.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		TrackEntity entity = datas.get(index);
 		Intent data = new Intent();
 		data.putExtra(EXTRA_TRACK_ENTITY, entity);
 		setResult(RESULT_OK, data);
@@ -83,6 +101,34 @@
 	@OnClick(R.id.btn_back)
 	public void onBack() {
 		finish();
+	}
+
+	/**
+	 * Builds the header text from all loaded tracks, e.g. two tracks of 5230 m and 4770 m give
+	 * "Total 10.00 km (2)" with the metric setting on.
+	 */
+	private String buildSummary() {
+		double totalMeter = 0;
+		for (TrackEntity entity : datas) {
+			totalMeter += entity.getMeter();
+		}
+		double distance = toDisplayDistance(totalMeter / 1000f);
+		return StringUtils.formatUS("Total %.2f %s (%d)", distance, getString(distanceUnitResId()), datas.size());
+	}
+
+	/**
+	 * Converts a kilometer value to the distance unit chosen in the settings: kilometers when the
+	 * metric setting is on, miles otherwise.
+	 */
+	private static double toDisplayDistance(double km) {
+		return SettingConfig.isMetric() ? km : UnitConverter.kmToMileDouble(km);
+	}
+
+	/**
+	 * Label for the distance unit that toDisplayDistance produces.
+	 */
+	private static int distanceUnitResId() {
+		return SettingConfig.isMetric() ? R.string.km : R.string.mi;
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -125,17 +171,12 @@
 			TextView kmUnitView = layout.findViewById(R.id.km_unit);
 			// Distance is stored in meters, and dividing by 1000 gives kilometers; for example,
 			// 5230 m becomes 5.23.
-			double meter = entity.getMeter() / 1000f;
-			int unitResId = R.string.km;
 			// When the metric setting is off, the kilometer value is converted to miles and the
-			// unit label switches to mi.
-			if (!SettingConfig.isMetric()) {
-				meter = UnitConverter.kmToMileDouble(meter);
-				unitResId = R.string.mi;
-			}
+			// unit label switches to mi, the same way as in the summary header.
+			double meter = toDisplayDistance(entity.getMeter() / 1000f);
 			// Shows two decimals, so 5.23 km appears as "5.23".
 			kmView.setText(StringUtils.formatUS("%.2f", meter));
-			kmUnitView.setText(unitResId);
+			kmUnitView.setText(distanceUnitResId());
 			((TextView)layout.findViewById(R.id.kcal)).setText(entity.getKcal() + "");
 			((TextView)layout.findViewById(R.id.name)).setText(entity.getName());
 			((TextView)layout.findViewById(R.id.active_time)).setText(DateUtil.formatTimeFromSecond(entity.getActive_sec()));
